The device check request has a DeviceItem type, but nothing can use it. An item can only be built empty and filled field by field. The request cannot be filled from an item, and its own device values cannot be read back as one. As a result, every caller passes the device name, id and OS to setData as three loose strings of the same type, where a swap goes unnoticed. Callers should be able to pass the device values as one item, whether sending them on or setting the request's own fields. What goes over the wire must not change.

Today the request holds four strings: statusCd, deviceOS, deviceName and deviceId. All start as "" in the constructor. The four-argument setData(stausCd, deviceName, deviceId, deviceOS) stores the status code on the request itself. It sends the three device strings to whatever the inherited getDevice() returns, calling getDevice() once per value. The request's own three device fields change only through their individual setters. The one-argument setData touches only statusCd.

The inner class DeviceItem has the same three fields and a no-argument constructor that sets them to "". Nothing in the request produces or consumes one. Because it is not static, it needs an enclosing request (request.new DeviceItem()). Even then it must be filled with three separate setter calls. The class describes a device, but it cannot carry one anywhere.

The practical cost is in the callers. The places I know of all build the request and call setData("D" or a status string, followed by the device name, id and OS as three separate strings). Four String parameters in a row mean that passing the id where the name belongs compiles cleanly and sends a wrong request. A single value object for the device removes that class of mistake. DeviceItem already exists for this; it just needs entry and exit points.

I add four pieces. DeviceItem gets a three-argument constructor taking name, id and OS, the same order setData uses, so an item can be made in one expression. The request gets a setData(String, DeviceItem) overload that forwards to the four-argument setData with the item's values. It also gets a method that copies an item into its own three fields, and one that returns a fresh DeviceItem built from its own three fields. The existing no-argument DeviceItem constructor now chains to the new one with "", "", "", so an empty item still starts with three empty strings.

The overload deliberately reuses the four-argument setData instead of repeating its body. The two then cannot drift apart. The item's values also follow exactly the same path as loose strings: the status code onto the request, the device values to getDevice(). Every existing four-argument call compiles and behaves as before. The only new two-argument signature takes a DeviceItem, and no existing call has that shape, so no overload ambiguity arises.

Naming needs care. The request is a body handed to a converter, and I cannot be sure that converter serialises fields only. A bean-style converter would probably treat a public method called getDeviceItem as a property and add it to the JSON. Likewise, a one-argument set-prefixed method taking an item could be read as a property setter. So the exporting method is toDeviceItem and the importing one is applyDeviceItem. Neither adds a field to the request, so the serialised shape (four strings plus whatever the base class contributes) stays exactly as it is. That keeps the service protocol untouched.

I keep DeviceItem non-static. Making it static would be tidier, but qualified creation like request.new DeviceItem() would stop compiling, and other code may already write that. The class comment is updated to list the new ways to get an item: the three-argument constructor and toDeviceItem.

On failure, the overload reads the item's three getters as arguments before the four-argument body runs. A null item therefore throws a NullPointerException while statusCd still holds its old value. That is a little stricter than the four-argument path, where a null getDevice() fails after statusCd is set. The four-argument comment still describes that path correctly, and the new overload's comment states its own behaviour. In applyDeviceItem, the first statement already dereferences the item, so a null item throws before any field changes. The three-argument constructor stores values as given, so a null stays null. I say so in its comment rather than silently converting to "". Normalising would make the constructor disagree with the plain setters, which also store null as given.

Here is how the two sets of device values behave. Take a fresh request and call setData("D", "phoneA", "id-7", "osB"). Under the present code, getDeviceName() on the request returns "", and there is no way to get the three values as a unit. With the change, setData("D", request.new DeviceItem("phoneA", "id-7", "osB")) does exactly what the four-string call does: statusCd becomes "D" and getDevice() receives "phoneA", "id-7" and "osB". toDeviceItem() on that request still returns an item holding "", "", "". It reads the request's own fields, not the forwarded device, and its comment says so. That matches the top comment's distinction between the two sets of values.

Second example: applyDeviceItem(request.new DeviceItem("phoneA", "id-7", "osB")) on a fresh request. Afterwards getDeviceName(), getDeviceId() and getDeviceOS() return "phoneA", "id-7" and "osB", and getStatusCd() is still "". A later toDeviceItem() returns a new item with those three values. Changing that item afterwards, say setDeviceId("id-8"), leaves the request's getDeviceId() at "id-7", because the values are copied, not shared.

The file-level comment currently says the own device fields change only through their setters. That becomes false once applyDeviceItem exists, so I rewrite it. It now names the new route and describes the DeviceItem overload as equivalent to the four-argument one. I also add a sentence to the four-argument setData comment pointing callers with grouped values to the item form, since misordered positional strings are the problem being addressed. The one-argument setData comment, which says every device value stays as it was, remains true and stays.

Tests should check several things. setData(code, item) leaves the request in the same observable state as setData(code, name, id, os) with the same values, including that the request's own device getters stay at "". The three-argument constructor assigns name, id and OS to the right getters; a test with three distinct strings catches any transposition. new DeviceItem() yields three empty strings. applyDeviceItem followed by toDeviceItem round-trips all three values without touching statusCd. The returned item is independent of the request. A null item to either new entry point throws and leaves statusCd and the own device fields unchanged. It is also worth serialising a request before and after using these methods, and confirming the body has the same keys as today.

@@ -2,8 +2,10 @@
  * Request to the device service carrying a status code and a device OS, name and id. The
  * four-argument setData stores the status code on this object. It passes the device name, id and
  * OS to the object returned by the inherited getDevice(), not to this class's own device fields,
- * which change only through their setters. The one-argument overload sets only the status code.
- * DeviceItem is an inner class with the same three device fields.
+ * which change only through their setters or applyDeviceItem. The one-argument overload sets only
+ * the status code, and the DeviceItem overload works like the four-argument one with the values
+ * taken from the item. DeviceItem is an inner class with the same three device fields; it can be
+ * filled in one call and lets the three values travel together instead of as loose strings.
  */
 package com.evdator.ebook.api.request;
 
@@ -35,6 +37,15 @@
         return this.deviceOS;
     }
 
+    /**
+     * Returns a new DeviceItem holding this request's own device name, id and OS, the values the
+     * setters and applyDeviceItem change. The item is a separate object: changing it later leaves
+     * this request as it is. The device values passed on to getDevice() by setData are not read.
+     */
+    public final DeviceItem toDeviceItem() {
+        return new DeviceItem(this.deviceName, this.deviceId, this.deviceOS);
+    }
+
     @Override
     public String getMethodName() {
         return "DeviceService";
@@ -47,12 +58,25 @@
     /**
      * getDevice() is called once for each field, so it must return a non-null object with these
      * setters. Otherwise a NullPointerException is thrown after statusCd has already been set.
+     * The three device strings share one type, so callers that already hold the values together
+     * can pass a DeviceItem instead and leave no room to swap them.
      */
     public final void setData(String stausCd, String deviceName, String deviceId, String deviceOS) {
         this.statusCd = stausCd;
         this.getDevice().setDeviceName(deviceName);
         this.getDevice().setDeviceId(deviceId);
         this.getDevice().setDeviceOS(deviceOS);
+    }
+
+    /**
+     * Same as the four-argument setData with the name, id and OS read from deviceItem, so the
+     * status code goes on this object and the device values go to getDevice(). The item's values
+     * are read before anything changes, so a null item throws a NullPointerException and leaves
+     * the status code as it was.
+     */
+    public final void setData(String stausCd, DeviceItem deviceItem) {
+        this.setData(stausCd, deviceItem.getDeviceName(), deviceItem.getDeviceId(),
+                deviceItem.getDeviceOS());
     }
 
     /**
@@ -74,13 +98,27 @@
         this.deviceOS = deviceOS;
     }
 
+    /**
+     * Copies the name, id and OS of deviceItem into this request's own device fields, the ones
+     * the setters change. The status code and the device values passed on by setData stay as
+     * they are. The item is read first, so a null item throws a NullPointerException and leaves
+     * the request untouched.
+     */
+    public final void applyDeviceItem(DeviceItem deviceItem) {
+        this.deviceName = deviceItem.getDeviceName();
+        this.deviceId = deviceItem.getDeviceId();
+        this.deviceOS = deviceItem.getDeviceOS();
+    }
+
     public final void setStatusCd(String statusCd) {
         this.statusCd = statusCd;
     }
 
     /**
      * Not static, so an instance needs an enclosing ReqUserDeviceCheck, for example request.new
-     * DeviceItem(). Its fields start as empty strings.
+     * DeviceItem() or request.new DeviceItem(name, id, os); toDeviceItem() also returns one. The
+     * no-argument constructor starts every field as an empty string, and the three-argument one
+     * takes the values in the order setData uses: name, id, OS.
      */
     public final class DeviceItem {
         private String deviceOS;
@@ -88,9 +126,16 @@
         private String deviceId;
 
         public DeviceItem() {
-            this.deviceOS = "";
-            this.deviceName = "";
-            this.deviceId = "";
+            this("", "", "");
+        }
+
+        /**
+         * Values are stored as given; a null stays null and is not replaced by an empty string.
+         */
+        public DeviceItem(String deviceName, String deviceId, String deviceOS) {
+            this.deviceOS = deviceOS;
+            this.deviceName = deviceName;
+            this.deviceId = deviceId;
         }
 
         public final String getDeviceId() {
